Tapping a section header button whose client link cannot be turned into a navigation does nothing today. The reader gets no response, and the screen that filled in the button never learns that the tap led nowhere. A screen setting up a header button should be able to say what happens in that case, for example showing a short message, and should be told which link could not be opened. Links that do open must behave as they do now, and screens that ask for nothing extra must keep today's behaviour unchanged.

The click listener built for a header button asks the ClientLinkUtilBridge for a NavigationIntentBuilder and calls start() on it only when the result is not null. There is no other branch. When the bridge has no builder for the link, the lambda simply ends, and the comment above the listener says as much: the click does nothing. The button still shows its text and still accepts the tap, so to the reader it looks broken.

The code that fills in the button cannot repair this from outside. It passes a Data row and a HeaderButton, and the listener is built inside the method and put under DK_HEADER_BUTTON_ON_CLICK_LISTENER, which is a private key. The outcome of the bridge call is known only inside the lambda, at the moment of the click. A caller that wants to react would have to ask the bridge itself beforehand or replace the whole listener, and both would copy logic that belongs here.

So I want the caller to hand in an optional action that runs only in the branch where nothing happens today. I declare it as a small nested interface, HeaderButtonLinkFallback, with one method, onLinkUnavailable, so a lambda is enough at the call site. It is accepted by a three-argument form of fillInHeaderButtonData, which takes over the existing body. The two-argument form stays and passes null for the fallback.

Keeping the two-argument form matters because MediaHeaderController and SectionHeaderListController both call the method with just a Data and a button. Those calls must compile and act as before. With a null fallback the new branch is skipped, so a click without a builder still ends silently for them. I would rather leave it to each screen to opt in than pick one message for every header, since this class has no basis for choosing a wording or a way of showing it.

I considered checking the link while the row is being filled in and leaving out the listener if it cannot be opened. I reject that for two reasons. The bridge call takes the activity, which the listener receives at click time and the fill-in method does not have. It would also change what is stored in the row for existing callers. Deciding at click time keeps the single question to the bridge where it already is.

The fallback receives two things. The first is the activity from the click, typed as a Context, which is enough to show a message or start something else. Handing it over at click time also means a caller has no need to capture an activity of its own. That is worth saying in the documentation, because the listener sits in the Data row and will keep the fallback, and whatever the fallback holds, reachable for as long as the row lives. The second is the link that was tried, so that one fallback can serve several buttons.

The link needs a little care. An unset clientLink_ is null, and today the default instance is substituted inline in the argument to the bridge. If I passed the raw field to the fallback, it would see null in precisely the case where it is most likely to be needed. I therefore do the substitution once, in the local variable, and give the same value to both the bridge and the fallback. The field is still read inside the lambda, so the timing stays at the click.

Take a button whose clientLink_ is null, and suppose the bridge returns null for the default link. Under the present lines the bridge is given DotsShared$ClientLink.DEFAULT_INSTANCE, the null check fails and the click ends with no effect. Under the new lines the bridge gets the same argument, and a supplied fallback is then called once with the activity and that default instance. With no fallback supplied, the result is the same silence as now.

Now take a button whose link does yield a builder. Both before and after, start() is called once and the lambda finishes. The fallback sits in the else-if branch of the same check, so it cannot run as well, and it is not a general click callback. It also says nothing about what happens after start(): if that call throws, the exception leaves the lambda as it does today. The documentation should describe the fallback only in terms of a link that cannot be turned into a navigation.

A test should use a fake bridge and pin down four cases: a null builder with a fallback calls it once with the link that was tried; a null builder without one does nothing and does not throw; a non-null builder starts and leaves the fallback alone; and an unset link reaches the fallback as the default instance. Two comments also need to follow the behaviour, namely the summary of the method at the top of the file and the one above the listener, since both would otherwise leave the fallback out.

@@ -1,7 +1,9 @@
 /*
  * Writes section header values into bind Data rows under the keys declared here.
  * fillInHeaderButtonData stores a header button's text, either its icon or a start padding, a
- * click listener that navigates through the button's client link, and an analytics path.
+ * click listener that navigates through the button's client link, and an analytics path. A caller
+ * may also supply a fallback that the click listener runs when the link cannot be turned into a
+ * navigation.
  * fillInSectionHeaderData stores the section id, header proto and write time, then decodes the
  * account's stored preferences for all editions and stores the entry that matches the edition's
  * app id. The remaining helpers format a relative update-time string and read the optional header
@@ -65,7 +67,39 @@
   private static final Data$Key<Integer> DK_HEADER_BUTTON_TEXT_PADDING_START_RES_ID =
       new Data$Key<>(R.id.SectionHeader_buttonTextPaddingStartResId);
 
+  /** Action to run when a clicked header button's link cannot be turned into a navigation. */
+  public interface HeaderButtonLinkFallback {
+    /**
+     * Called at click time, in place of the navigation.
+     *
+     * @param context the activity in which the button was clicked
+     * @param link the link that was tried; the default instance when the button has no link set
+     */
+    void onLinkUnavailable(Context context, DotsShared$ClientLink link);
+  }
+
+  /**
+   * Fills in the header button without a fallback: a click on a link that cannot be turned into a
+   * navigation does nothing.
+   */
   public static void fillInHeaderButtonData(Data target, DotsShared$SectionHeader$HeaderButton headerButton) {
+    fillInHeaderButtonData(target, headerButton, null);
+  }
+
+  /**
+   * Fills in the header button and lets the caller decide what a click does when the button's link
+   * cannot be turned into a navigation.
+   *
+   * <p>The stored click listener keeps a reference to the fallback, so the fallback should use the
+   * context it is given rather than hold on to an activity.
+   *
+   * @param linkFallback run instead of the navigation when there is none to start; may be null, in
+   *     which case such a click does nothing
+   */
+  public static void fillInHeaderButtonData(
+      Data target,
+      DotsShared$SectionHeader$HeaderButton headerButton,
+      HeaderButtonLinkFallback linkFallback) {
     // An unset proto message field reads as null, so the default instance is substituted before
     // linkText_ is read.
     DotsShared$ClientLink buttonClientLink = headerButton.clientLink_;
@@ -83,18 +117,23 @@
       target.put(DK_HEADER_BUTTON_TEXT_PADDING_START_RES_ID, R.dimen.card_inner_content_padding);
     }
     // The link is read from headerButton at click time; when the bridge returns no builder, the
-    // click does nothing.
+    // click runs the caller's fallback, or does nothing if there is none.
     SafeOnClickListener headerButtonClickListener =
         SafeOnClickListener.from(
             (view, activity) -> {
               ClientLinkUtilBridge clientLinkUtilBridge =
                   NSInject.get(ClientLinkUtilBridge.class);
-              DotsShared$ClientLink link = headerButton.clientLink_;
+              // The bridge and the fallback are given the same link, which is never null.
+              DotsShared$ClientLink link =
+                  headerButton.clientLink_ == null
+                      ? DotsShared$ClientLink.DEFAULT_INSTANCE
+                      : headerButton.clientLink_;
               NavigationIntentBuilder navigationIntentBuilder =
-                  clientLinkUtilBridge.createNavigationIntentBuilder(
-                      activity, link == null ? DotsShared$ClientLink.DEFAULT_INSTANCE : link);
+                  clientLinkUtilBridge.createNavigationIntentBuilder(activity, link);
               if (navigationIntentBuilder != null) {
                 navigationIntentBuilder.start();
+              } else if (linkFallback != null) {
+                linkFallback.onLinkUnavailable(activity, link);
               }
             });
     target.put(DK_HEADER_BUTTON_ON_CLICK_LISTENER, headerButtonClickListener);
